When a check in the home feed tests fails, the failure says very little about why. Most assertions carry no message, so a wrong row shows up as a bare "expected true". A missing home fragment, row or started screen shows up as NoSuchElementException or NullPointerException from deep inside the test, not as a failed assertion. Each failure should name what was expected and show what the screen or intent actually held: the row's texts, the feed size, and the extra that was parsed. All current checks must stay as strict as they are.

The setup builds MainActivity, streams its fragments and takes the first HomeFragment with findFirst().get(), then calls getView() and findViewById(R.id.rv) on the result. If the fragment list changes so that no HomeFragment is present, get() throws NoSuchElementException, which says nothing about which screen or list was searched. If the fragment exists but has no view yet, the next line throws a NullPointerException. The waitUntil condition then calls rv.getAdapter().getItemCount(). If no adapter has been set, it throws instead of simply waiting until it times out under the label "the feed".

The test bodies have the same weakness. assertTrue(texts(row).containsAll(...)) and assertFalse(... contains ...) have no message. When the first row lacks "45.00", the report is a bare AssertionError, and nobody learns what the row did show. assertEquals(12, ...) reports "expected:<12> but was:<...>" with no hint that it means videos on the first page. Two steps can also fail before any assertion runs. rv.findViewHolderForAdapterPosition(11) returns null when that position is not laid out, so .itemView throws a NullPointerException. Likewise nextStarted().getComponent().getClassName() throws when no activity was started, or when the intent is implicit. nextStarted comes from the shared test base class and probably returns null when nothing was started, since that is how Robolectric reports it.

I want every one of these failures to be an assertion with a sentence that names what was expected and prints what was found. The checks themselves must stay exactly as strict. No expected value changes and nothing moves from strict equality to containment.

For the fragment lookup I use Optional.orElseThrow with a supplier that builds an AssertionError. Its message lists the fragments the activity actually holds. An AssertionError makes JUnit report a failure rather than an error, and the list shows at a glance what got registered instead. After that, assertNotNull guards the fragment's view and the R.id.rv list. That needs one more static import from org.junit.Assert, next to the three already there. In the waitUntil condition I test rv.getAdapter() != null before counting. A missing adapter then makes the wait time out under "the feed" instead of throwing from inside the polling loop. Once the wait has passed, the condition was true, so the later tests still get an adapter with rows, as they do today.

Two lookups repeat and deserve small private helpers rather than copied null checks. The first, rowAt, fetches the view holder at a position. If the holder is null, it fails with a message that gives the position and the adapter's item count; otherwise it returns itemView. A failing rowAt(11) on a 12-row feed then reads "no laid-out row at position 11 of 12". That points straight at layout or scrolling and away from data. The second, assertStarted, takes the expected activity class and pulls nextStarted(). It asserts that an intent exists and that the intent has a component. It then compares class names with a labelled assertEquals and returns the intent, so the first test can keep reading extras from it. I considered folding the component check into the class-name comparison, but a null component has to be caught before getClassName is called, so it gets its own assertion.

In the first test, the row assertion's message includes texts(row). I only concatenate it into a string, so it works for whatever collection type texts returns, since it already supports contains and containsAll. The "model" extra is read into a local first and asserted non-null before Gson parses it. Gson's fromJson on a null string returns null, so today the .playId dereference would throw a NullPointerException with no hint that the extra was missing. The playId assertion's message carries the raw JSON, so a wrong video shows what was actually sent. The "page" and "type" assertions get labels saying what they measure. Their expected values, 2 and "0", stay as they are, and so does the default of 0 passed to getIntExtra.

In the refresh test, both the title check and the no-price check now print the row's texts. If the row still shows "45.00" after goodsIds is emptied, the message shows the whole row, including whether "/盒" also survived. I keep the single assertFalse over the combined condition rather than splitting it. The existing comment describes both texts disappearing as one expectation, and splitting it would be a separate change.

The entries test shrinks to two assertStarted calls. Its comment says the intent's class is all that is checked. That is still essentially true: beyond the class, assertStarted only requires that an intent with a component exists, which the old chain needed anyway to avoid throwing.

Two examples. Suppose the home fragment is renamed and no longer registered. Today setup fails with "java.util.NoSuchElementException: No value present". After the change it fails with "MainActivity holds no HomeFragment among [...]" and lists the fragments it found. Suppose instead the first row renders "45" in place of "45.00". Today the report is a plain "java.lang.AssertionError" with no text. After the change it reads "first row texts: " followed by the row's actual strings, which shows the formatting difference immediately.

No test gains or loses a check, and every expected number and string stays the same. What changes is that failures that used to surface as exceptions now surface as assertions, and every assertion explains itself. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,17 +45,23 @@
     public void openHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get().getView();
+                .filter(f -> f instanceof HomeFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("MainActivity holds no HomeFragment among "
+                        + main.getSupportFragmentManager().getFragments()))
+                .getView();
+        assertNotNull("HomeFragment has no view after MainActivity's setup", home);
         rv = home.findViewById(R.id.rv);
-        waitUntil("the feed", () -> rv.getAdapter().getItemCount() > 0);
+        assertNotNull("HomeFragment's view has no R.id.rv feed list", rv);
+        waitUntil("the feed", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
     }
 
     @Test
     public void feedShowsVideosLoadsTheNextPageAndOpensTheVideoFeed() {
         // The first page holds 12 videos.
-        assertEquals(12, rv.getAdapter().getItemCount());
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(texts(row).containsAll(Arrays.asList("清晨的草莓大丰收", "45.00", "/盒")));
+        assertEquals("videos on the first page", 12, rv.getAdapter().getItemCount());
+        View row = rowAt(0);
+        assertTrue("first row texts: " + texts(row),
+                texts(row).containsAll(Arrays.asList("清晨的草莓大丰收", "45.00", "/盒")));
 
         // The feed only loads more once it can no longer scroll down, so the scroll must finish
         // before the upward drag.
@@ -64,14 +71,16 @@
         // 24 means one more full page of 12.
         waitUntil("the next page", () -> rv.getAdapter().getItemCount() == 24);
 
-        click(rv.findViewHolderForAdapterPosition(11).itemView);
-        Intent intent = nextStarted();
-        assertEquals(RecommendDetailActivity.class.getName(), intent.getComponent().getClassName());
+        click(rowAt(11));
+        Intent intent = assertStarted(RecommendDetailActivity.class);
         // The "model" extra is the tapped video as RecommendModel JSON; position 11 is playId 12.
-        assertEquals("12", new Gson().fromJson(intent.getStringExtra("model"), RecommendModel.class).playId);
+        String model = intent.getStringExtra("model");
+        assertNotNull("the video feed was started without a \"model\" extra", model);
+        assertEquals("playId of the opened video, from " + model, "12",
+                new Gson().fromJson(model, RecommendModel.class).playId);
         // the feed screen goes on from the page after the last one loaded here
-        assertEquals(2, intent.getIntExtra("page", 0));
-        assertEquals("0", intent.getStringExtra("type"));
+        assertEquals("page the video feed goes on from", 2, intent.getIntExtra("page", 0));
+        assertEquals("type of the video feed", "0", intent.getStringExtra("type"));
     }
 
     @Test
@@ -82,18 +91,41 @@
         drag(home.findViewById(R.id.srl), 150);
         // The refresh has finished once the 正在刷新... text is gone.
         waitUntil("the refresh", () -> !texts(home).contains("正在刷新..."));
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(texts(row).contains("清晨的草莓大丰收"));
+        View row = rowAt(0);
+        assertTrue("refreshed row lost its title: " + texts(row), texts(row).contains("清晨的草莓大丰收"));
         // The title stays, but both the price and the unit text go.
-        assertFalse(texts(row).contains("45.00") || texts(row).contains("/盒"));
+        assertFalse("refreshed row still shows a price: " + texts(row),
+                texts(row).contains("45.00") || texts(row).contains("/盒"));
     }
 
     @Test
     public void entriesOpenGoodsRecommendAndVideoSearch() {
         click(home.findViewById(R.id.tv_recommend_good));
         // Each entry only starts its screen; the intent's class is all that is checked.
-        assertEquals(RecommendGoodActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(RecommendGoodActivity.class);
         click(home.findViewById(R.id.iv_search));
-        assertEquals(SearchVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SearchVideoActivity.class);
+    }
+
+    /**
+     * The row at the given adapter position, failing with the feed's size when it is not laid out.
+     */
+    private View rowAt(int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of "
+                + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The next started intent, failing with the expected screen when none was started or it
+     * names another one.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
